When the user refreshes the home page while an earlier load is still on its way, the late answer is still handed to the view. An old page, or the null of an old failure, can therefore arrive after the refreshed data and mix with it. A refresh should replace whatever was started before it: once it begins, no result of an earlier load, data or failure, reaches the view. Loads started after the refresh and ordinary paging without a refresh should behave as they do now.

Each call to loadMainPage starts its own fetch with its own callback, and only one thing decides whether that callback talks to the view: whether view is non-null. Nothing ties an answer to the state of the list at the moment the load was started. Answers are shown in the order the network returns them, which need not be the order in which the user asked.

Take loadMainPage(7, 3, false) followed at once by loadMainPage(7, 1, true), with the refresh answering first. Today the view gets showMainPage with the fresh data and true, then showMainPage with the data of page 3 and false. The view most likely treats false as "append", so page 3 of the old list lands right behind page 1 of the new one. If the older load fails instead, the second call is showMainPage(null, false), which reports no data just after a refresh that worked.

The presenter is the right place to settle this, because it alone knows when each load began. The view receives a model and a flag, and neither says which list an answer belongs to. I keep a count that goes up with every refresh, let each load remember the count it started under, and pass a result on only if the two still agree. In the example the page load remembers 0, the refresh raises the count to 1 and remembers 1, so the refresh is shown and the page 3 answer is dropped, whichever of them comes first.

The obvious alternative is to unsubscribe the earlier loads when a refresh starts, since loadMainPage already holds a Subscription. That would save some traffic, but it relies on the callback staying silent after unsubscribing, and this depends on how MainNetManager wires the callback into the stream, which would have to be checked. Comparing a number inside the callback holds either way. The price is that a superseded request still runs to its end, which I accept.

The view is called from three spots today: success with data, success without usable data, and error. All three need the same test, and forgetting it in the error path would leave the stray null in place. So I move the view check and the new comparison into one small private method and let the three spots call it. The condition that decides between data and null stays as it is, and so does the flag handed to the view.

Some cases deserve care. Two refreshes in quick succession show only the second, which is what the user wants to see. A page load started after a refresh has begun shares its number, so both are shown, in order of arrival as now. If the refresh itself fails, the view gets null with true, and the older page that was dropped does not come back; I prefer that to showing a page of a list the user asked to replace. The count has to go up before the fetch is started, so that even an immediate answer compares against the right value. A plain field is enough as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

A caller can notice one thing: a superseded load no longer ends in a showMainPage call. If the view keeps a loading footer for that page, the refresh result has to clear it, and this still needs checking there. Tests should hold back the callbacks and release them in both orders, for an older load that succeeds and one that fails, and should also pin that two ordinary page loads without a refresh both reach the view.

@@ -2,7 +2,9 @@
  * Loads one page of home-page data through MainNetManager and pushes the result to the attached
  * MainView. setView must be called first for results to be shown; with no view attached, results
  * are dropped. Server failure and network error both end in a showMainPage call with null, which
- * stands for no data. The isRefresh flag is passed through unchanged.
+ * stands for no data. The isRefresh flag is passed through unchanged. A load with that flag set
+ * also supersedes every load started before it: whatever those still bring, data or failure, is
+ * dropped, so an old page never mixes with the refreshed list.
  */
 package com.pelvonia.amino.mainpage.mvp;
 
@@ -15,15 +17,35 @@
 
 public class MainPresenter extends BasePresenter {
     private MainView view;
+    // Goes up by one with every refresh. A load that started under a lower count is outdated.
+    private int refreshCount;
 
     public void setView(MainView view) {
         this.view = view;
     }
 
     /**
+     * Passes a result to the view, unless a refresh has begun since the load was started.
+     * startedUnder is the value refreshCount had at the start of that load.
+     */
+    private void showIfCurrent(int startedUnder, MainPageModel mainPageModel, boolean isRefresh) {
+        if (startedUnder != refreshCount) {
+            return;
+        }
+        if (view != null) {
+            view.showMainPage(mainPageModel, isRefresh);
+        }
+    }
+
+    /**
      * page and isRefresh are final so the anonymous callback can use them; id is only forwarded.
+     * A refresh raises the count before fetching, which outdates all loads still on their way.
      */
     public void loadMainPage(int id, final int page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedUnder = refreshCount;
         Subscription subscription = MainNetManager
                 .fetchMainPage(id, page, new NetworkCallback<RspDefault<MainPageModel>>() {
                                        @Override
@@ -32,23 +54,16 @@
                                            // A null response or a false success flag is handled
                                            // like an error, so the view receives null.
                                            if (rspMainPageModel != null && rspMainPageModel.success) {
-                                               MainPageModel mainPageModel = rspMainPageModel.getData();
-                                               if (view != null) {
-                                                   view.showMainPage(mainPageModel, isRefresh);
-                                               }
+                                               showIfCurrent(startedUnder, rspMainPageModel.getData(), isRefresh);
                                            } else {
-                                               if (view != null) {
-                                                   view.showMainPage(null, isRefresh);
-                                               }
+                                               showIfCurrent(startedUnder, null, isRefresh);
                                            }
 
                                        }
 
                                        @Override
                                        public void onError(int code, String msg) {
-                                           if (view != null) {
-                                               view.showMainPage(null, isRefresh);
-                                           }
+                                           showIfCurrent(startedUnder, null, isRefresh);
                                        }
                                    }
                 ).subscribe();
